The lookups for linked projects stop after one step. A project can be a sub-project of one project and the main project of others, yet asking for its links returns only the direct neighbours. A screen that needs everything below a project, or everything above it, has to repeat the lookup itself and cope with repeats and circular links.

Offer a complete lookup in both directions, over any number of levels. Each project should appear once, nearest levels first, without the project asked about, and circular links must not hang it. The existing one-step lookups must keep returning exactly what they return today.

The two reads are mirror images. getSubProjectIDList selects SubProjectID for one MainProjectID, and getMainProjectIDList selects MainProjectID for one SubProjectID. Each runs a single query against newProjectProjectRelation and returns what that query yields. Neither looks at whether a returned ID has links of its own. The table, however, stores plain pairs, and add passes any pair to createOrUpdate without checking where either end already appears. So a chain of links is perfectly storable, but the class offers no way to read it as a whole.

Take three projects with the links P1 to P2 and P2 to P3. Today getSubProjectIDList("P1") gives a list holding only P2, and getMainProjectIDList("P3") also gives only P2. Nothing tells the caller that P3 sits under P1. With the complete lookup, the downward read from P1 gives P2 then P3, and the upward read from P3 gives P2 then P1. The one-step calls still give their single P2.

I don't want to change the existing reads to go deeper. HoleListFragment hands the result of getSubProjectIDList straight to addIfNotExistsList, and several other screens use the same list. Widening it silently would probably change which holes those screens load or store. Some of them may want only direct sub-projects. So the deep reads become separate methods, getAllSubProjectIDList and getAllMainProjectIDList, and each screen can move over when somebody has decided that it should. The one-step methods keep their names, parameters, row order and repeated rows.

The walk needs to run the same one-step query again and again with a different ID, in either direction. The two present bodies differ only in the SQL text and the bound argument. The mapper, the copy loop and the SQLException handling are the same in both. I therefore turn the first body into a private queryIDList that takes the query and the ID, and let both one-step methods call it. The two SQL strings become constants, because each is now needed by a one-step method and by its deep counterpart. Their text stays as it is, and the ID is still bound to the placeholder.

One alternative is to let SQLite do the walk with a recursive common table expression. That would be a single round trip, but it depends on the SQLite version that ships with the device, and older Android releases don't support it. I would have to check the minimum platform version before relying on that. Another option is a recursive Java method, but that goes depth first and needs a visited collection passed along. A plain loop over a growing list gives level order without extra structures, and it reuses the query the class already has.

The loop starts with the given ID in the list at position 0. It then takes each entry in turn, reads that entry's direct links, and appends every ID the list does not already hold. Because entries are processed in the order they were appended, all direct links come before anything two steps away. When the index reaches the end of the list there is nothing left to follow. The starting ID is then dropped from the front, so the caller gets only the linked projects.

Circular links are the case that matters most, since nothing in add prevents them. With P1 to P2, P2 to P3 and P3 to P1, the read from P1 finds P2, then P3, and then meets P1 again. P1 is already in the list, so it isn't appended, and the loop ends with P2 and P3. The same check covers a project linked to itself, which gives an empty result if that is its only link. It also covers a project reachable by two routes, which appears once at the position of its first discovery. A note on add should say that chains and loops can be stored, because that is what the deep reads have to live with.

An ID column can probably hold null, as I see no constraint in the raw SQL. The one-step reads pass such a value through, and they should go on doing so. In the walk I skip it, since a null names no project and there is nothing to follow from it. The linear contains check makes the work grow with the square of the number of linked projects, and there is one query per project reached plus one for the start. For the handful of projects I would expect in a tree that is fine, though a caller with very large trees should keep the call off the main thread.

Failure handling follows from the shared query method. If queryRaw throws an SQLException, it is logged and that step yields an empty list, exactly as a one-step read does now. For the deep reads this means that a failure halfway leaves a shorter result rather than an exception. I accept that, because it matches how the class already reports database trouble, and a different contract for two methods would surprise callers.

Tests should pin both sides. For the one-step reads, they should check that a chain still returns only direct neighbours and that duplicate rows are still returned twice. For the deep reads, they should cover the three-project chain in both directions, the circular case, a self-link, and a diamond where P1 links to P2 and P3 and both link to P4. The diamond should return P4 once and after P2 and P3. A project without links should give an empty list, which also confirms that the starting ID never leaks into the result.

@@ -2,7 +2,7 @@
  * Records links between a main project and its sub-projects, and reads either side of a link with
  * raw SQL on the newProjectProjectRelation table. The Dao is obtained once in the constructor.
  * Each read maps only the first selected column to a String and copies the results into a new
- * list.
+ * list. The getAll methods repeat such a read to follow links over every level.
  */
 package com.renmevo.yunkan.db;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class NewProjectProjectRelationDao {
+
+    private static final String SUB_PROJECT_ID_QUERY = "select SubProjectID from newProjectProjectRelation where MainProjectID = ?";
+    private static final String MAIN_PROJECT_ID_QUERY = "select MainProjectID from newProjectProjectRelation where SubProjectID = ?";
 
     /**
      * Null if getDao failed in the constructor. After that, every method throws
@@ -37,7 +40,8 @@
     }
 
     /**
-     * createOrUpdate inserts the link, or overwrites the row with the same ID.
+     * createOrUpdate inserts the link, or overwrites the row with the same ID. Links may chain
+     * over several levels or even form a loop, since nothing here checks for it.
      */
     public void add(NewProjectProjectRelation newProjectProjectRelation) {
         try {
@@ -53,14 +57,21 @@
      * kept since there is no DISTINCT.
      */
     public List<String> getSubProjectIDList(String MainProjectID){
+        return queryIDList(SUB_PROJECT_ID_QUERY, MainProjectID);
+    }
+
+    /**
+     * Runs one of the two link queries for a single project, so it follows links by one step.
+     */
+    private List<String> queryIDList(String query, String projectID){
         List<String> list=new ArrayList<>();
         try {
-            GenericRawResults<String> rawResults = newProjectDaoOpe.queryRaw("select SubProjectID from newProjectProjectRelation where MainProjectID = ?", new RawRowMapper<String>() {
+            GenericRawResults<String> rawResults = newProjectDaoOpe.queryRaw(query, new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
                     return resultColumns[0];
                 }
-            }, MainProjectID);
+            }, projectID);
             for (String string : rawResults) {
                 list.add(string);
             }
@@ -75,20 +86,38 @@
      * a sub-project linked to several main projects yields all of them.
      */
     public List<String> getMainProjectIDList(String SubProjectID){
+        return queryIDList(MAIN_PROJECT_ID_QUERY, SubProjectID);
+    }
+
+    /**
+     * All projects below the given one, over every level. See followLinks for order and repeats.
+     */
+    public List<String> getAllSubProjectIDList(String MainProjectID){
+        return followLinks(SUB_PROJECT_ID_QUERY, MainProjectID);
+    }
+
+    /**
+     * All projects above the given one, over every level.
+     */
+    public List<String> getAllMainProjectIDList(String SubProjectID){
+        return followLinks(MAIN_PROJECT_ID_QUERY, SubProjectID);
+    }
+
+    /**
+     * Each project found is listed once, nearest level first, and is then queried itself. The
+     * start stays in the list until the end, so a loop back to it stops there.
+     */
+    private List<String> followLinks(String query, String startID){
         List<String> list=new ArrayList<>();
-        try {
-            GenericRawResults<String> rawResults = newProjectDaoOpe.queryRaw("select MainProjectID from newProjectProjectRelation where SubProjectID = ?", new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return resultColumns[0];
+        list.add(startID);
+        for (int i = 0; i < list.size(); i++) {
+            for (String id : queryIDList(query, list.get(i))) {
+                if (id != null && !list.contains(id)) {
+                    list.add(id);
                 }
-            }, SubProjectID);
-            for (String string : rawResults) {
-                list.add(string);
             }
-        } catch (SQLException e) {
-            LogUtil.w(e);
         }
+        list.remove(0);
         return list;
     }
 }
